Tag matching in the tag highlighter is a plain substring search. A tag whose text happens to sit inside a longer word counts as already present, so it is not appended when absent tags are requested. The bold, clickable span then lands on a fragment of that unrelated word. For example, the tag "sleep" in "sleepy" turns the first five letters of "sleepy" into a link. Tags should only be recognised where they stand as whole words, both when deciding whether to append them and when placing their spans.

Two places decide where a tag is. `createStringWithAbsentTags` uses `text.contains(tag.getText())` to decide whether a tag is missing. `attachTagsToString` uses `text.indexOf(tag.getText())` to find where to put the `StyleSpan` and the `StyledClickableSpan`. Both are raw substring searches. The comment in `createStringWithAbsentTags` already admits the consequence: a tag inside a longer word counts as present and is not appended. The span placement then picks up that same embedded occurrence, so part of an ordinary word gets bolded and linked.

Take the text "sleepy" with tag "sleep" and `addAbsentTags` true. Today `contains` finds "sleep" at the start of "sleepy", nothing is appended, and both spans cover indices 0 to 5. The reader sees "sleep" bold and clickable with a plain "y" hanging off it. With `addAbsentTags` false the result is the same 0 to 5 span. In neither case is there a real occurrence of the tag.

What I want is a single notion of "the tag occurs here" that both places share. An occurrence only counts when the character before it and the character after it are not letters or digits, or when it touches the start or end of the string. I'll put this into one private helper, `indexOfWholeWord`. It walks the substring hits from `indexOf` and returns the first one that passes the boundary test, or -1. Both call sites then ask the same question. That matters because the file's design relies on the appending step and the span step agreeing. Appending happens first precisely so that the later search finds something.

I considered a regular expression with `\b`. I'd have to quote the tag text, and Java's `\b` ties word characters to `\w`, so the treatment of non-ASCII letters depends on flags. A manual check with `Character.isLetterOrDigit` is short and handles accented letters. It also avoids compiling a pattern per tag per call in what is probably a list-rendering path. It also keeps the code in the plain `String` style the file already uses.

The empty tag text is the one edge case that needs care. With an empty word, `indexOf` keeps returning the same index once it reaches the end of the string. A loop stepping from `start + 1` could then spin forever. I'll make the helper fall back to plain `indexOf` for an empty word. That keeps today's behaviour for that case exactly: the tag counts as present and is not appended, and the spans go where they go today. Tags that begin or end with punctuation, such as "#sleep", work naturally. The boundary test only looks at the neighbouring characters, so "#sleep" preceded by a space matches. Multi-word tags like "good night" also match, because only the outer edges are checked.

Under the new lines, the "sleepy" example with `addAbsentTags` true no longer treats the tag as present. The text becomes "sleepy sleep", and both spans cover indices 7 to 12, on the appended word. With `addAbsentTags` false, no whole-word occurrence exists, so `tagNameStart` is -1 and the existing `continue` skips the tag. "sleepy" stays unstyled. For text where the tag already stands alone nothing changes. "Good night" with tag "night" still gets spans from 5 to 10. The documented example of "Good night" with tag "sleep" still becomes "Good night sleep" with spans from 11 to 16.

A few comments become false and need mending. The remark in `createStringWithAbsentTags` about `contains` describes the old behaviour. The comment in `attachTagsToString` should say the first whole-word occurrence is used. I'll add a sentence to the header comment saying that both steps use whole-word matching. I'll also add the "sleepy" case to the `build` Javadoc so the behaviour is visible where callers read it. The public signature of `build` stays as it is. `indexOfWholeWord` still returns the first whole-word match, so the "only the first occurrence" rule holds.

Tests should pin down four things. A tag embedded in a longer word is appended and spanned at the appended position when `addAbsentTags` is true. It gets no span at all when the flag is false. A standalone tag at the start, middle and end of the text is still found. A text that contains both an embedded and a standalone occurrence, such as "sleepy, then sleep", gets spans on the standalone one at indices 13 to 18 rather than at 0.

@@ -1,7 +1,9 @@
 /*
  * build can first append tags that are missing from the text, then bolds each tag's text and
  * attaches a StyledClickableSpan with the tag's URL. Appending has to happen before spans are
- * placed, because span positions are found by searching the final string.
+ * placed, because span positions are found by searching the final string. Both steps match a tag
+ * only where it stands as a whole word, so text that merely contains the tag inside a longer word
+ * neither suppresses appending nor receives spans.
  */
 package com.tellalio.android.argus.utils;
 
@@ -28,9 +30,9 @@
         stringBuilder.append(text);
         if (tags != null) {
             for (Tag tag : tags) {
-                // contains is a plain substring test, so a tag whose text sits inside a longer
-                // word counts as present and is not appended.
-                if (!text.contains(tag.getText())) {
+                // A tag counts as present only where it stands as a whole word, so a tag whose
+                // text sits inside a longer word is still appended.
+                if (indexOfWholeWord(text, tag.getText()) == -1) {
                     stringBuilder.append(" ").append(tag.getText());
                 }
             }
@@ -43,9 +45,10 @@
         if (tags == null) return spannableStringBuilder;
 
         for (Tag tag : tags) {
-            // Only the first occurrence of a tag gets spans. Tags that are not found, which can
-            // happen when absent tags were not appended, are skipped.
-            int tagNameStart = text.indexOf(tag.getText());
+            // Only the first whole-word occurrence of a tag gets spans; occurrences inside longer
+            // words are passed over. Tags that are not found, which can happen when absent tags
+            // were not appended, are skipped.
+            int tagNameStart = indexOfWholeWord(text, tag.getText());
             if (tagNameStart == -1) continue;
             spannableStringBuilder.setSpan(
                     new StyleSpan(Typeface.BOLD),
@@ -60,8 +63,28 @@
     }
 
     /**
+     * Returns the index of the first occurrence of word in text that is neither directly preceded
+     * nor directly followed by a letter or digit, or -1 if there is none. An empty word keeps
+     * plain indexOf behaviour.
+     */
+    private static int indexOfWholeWord(String text, String word) {
+        if (word.isEmpty()) return text.indexOf(word);
+        int start = text.indexOf(word);
+        while (start != -1) {
+            int end = start + word.length();
+            boolean boundaryBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean boundaryAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (boundaryBefore && boundaryAfter) return start;
+            start = text.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Example: "Good night" with tag "sleep" and addAbsentTags true becomes "Good night sleep",
      * and both spans cover indices 11 to 16. With addAbsentTags false the same tag gets no span.
+     * "sleepy" with tag "sleep" and addAbsentTags true becomes "sleepy sleep" with spans on
+     * indices 7 to 12; with addAbsentTags false it gets no span, since "sleep" is not a whole word.
      */
     public static Spannable build(String text, List<Tag> tags, boolean addAbsentTags) {
         String actualText = text;
